In the grid cell's `bind()`, the outer card's text alignment is handled in three branches: leading, center and trailing. Each one repeats the same work on the two outer text views and on the constraints of the call-to-action view, and only a few values differ. A change to how the call-to-action is anchored must therefore be made three times, and a missed branch would go wrong for one alignment only. Make each branch state only what is particular to its alignment, with the shared work written once. What appears on screen must stay the same for every alignment value.

The three alignment branches at the end of the outer card section follow the same steps. Each one sets `textAlignment` on `descriptionTextView` and `outerDescriptionTextView`, casts `cTA.layoutParams` to `ConstraintLayout.LayoutParams`, writes `startToStart`, `endToEnd` and `topToBottom`, and assigns the params back to `cTA`. Of all that, only three values depend on the alignment: the text alignment constant, the start anchor and the end anchor. The anchor below `outerDescriptionTextView` is identical in every branch, and so are the cast and the reassignment.

The cost is in maintenance. Someone who wants to anchor the call-to-action below a different view has to find three assignments of `topToBottom`, and overlooking one gives a fault that only shows for items with that alignment. The explanatory comments suffer too: the notes about the cast and about why the params are reassigned stand only in the leading branch, although they hold equally for the other two. A reader also has to compare the blocks line by line to learn that nothing else differs between them.

I want one private function, `alignOuterContent`, that takes exactly the three varying values and does everything else. The branches then read as a small table: leading passes `TEXT_ALIGNMENT_VIEW_START`, the layout id and `UNSET`; center passes `TEXT_ALIGNMENT_CENTER` and the layout id twice; trailing passes `TEXT_ALIGNMENT_VIEW_END`, `UNSET` and the layout id. Since both anchors are plain `Int` values, a view id and `UNSET` fit the same parameter, and no extra type is needed.

Another way would be to compute the three values in a `when` and run the shared statements after it. The difficulty is a value that matches none of the names. Today such a value touches neither the text views nor the constraints, so the shared statements would need a guard or an early exit, and the latter is dangerous in `bind()`, because the click listeners are attached at its end. Keeping the conditions as they stand and calling a function from inside each one preserves that behaviour without any guard. A local function inside `bind()` would also work, but that method is long enough already.

Two inputs show that the result is the same. For "leading", the present lines set both text views to `TEXT_ALIGNMENT_VIEW_START`, `startToStart` to `trailingLayout.id`, `endToEnd` to `UNSET` and `topToBottom` to the id of the outer description. The new call passes those first three values and the function writes the same fields, with the same `topToBottom`. For "Trailing", the comparison ignores case, so the third branch is taken both before and after. It sets `TEXT_ALIGNMENT_VIEW_END`, clears `startToStart` with `UNSET` and puts `trailingLayout.id` in `endToEnd`.

A null alignment, or one such as "justify", still enters none of the three branches, so the function is never called and a recycled cell keeps its previous alignment and constraints. The order of effects holds as well: the text views are set first and the cast comes after them, so a parent that is not a `ConstraintLayout` still leads to a `ClassCastException` at the same stage. The params object is still assigned back to the view, which is what requests the new layout.

The function reaches its views through `binding` instead of the local names in `bind()`. That relies on `descriptionTextView`, `outerDescriptionTextView` and `cTA` being aliases for `binding.descriptionText`, `binding.outerDescriptionText` and `binding.vsTrailingAction`, which has to be checked where they are declared. Nothing changes for other code: `ProductGridAdapter` calls `bind()` with no arguments, `HomeGridClickListener` only takes the holder as a parameter, and the new function is private.

A test should bind one holder with each of the three alignments and check both text alignments and all three constraint fields of the call-to-action. Binding the same holder to "center" and then "leading" is the most useful sequence, because it proves that `endToEnd` is really cleared. A further bind with a null alignment should leave every one of those values as it was.

@@ -753,17 +753,7 @@
                     "leading", ignoreCase = true
                 )
             ) {
-                descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                outerDescriptionTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                // The cast requires cTA's parent to be a ConstraintLayout, otherwise it throws
-                // ClassCastException.
-                val params = cTA.layoutParams as ConstraintLayout.LayoutParams
-                params.startToStart = trailingLayout.id
-                params.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                params.topToBottom = outerDescriptionTextView.id
-                // Reassigning the params asks for a new layout, so the new constraints take effect
-                // without a separate requestLayout call.
-                cTA.layoutParams = params
+                alignOuterContent(View.TEXT_ALIGNMENT_VIEW_START, trailingLayout.id, ConstraintLayout.LayoutParams.UNSET)
 
             } else {
                 // Any other value, including null, leaves the text alignment and the cTA
@@ -772,25 +762,13 @@
                         "center", ignoreCase = true
                     )
                 ) {
-                    descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    outerDescriptionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                    val params = cTA.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = trailingLayout.id
-                    params.endToEnd = trailingLayout.id
-                    params.topToBottom = outerDescriptionTextView.id
-                    cTA.layoutParams = params
+                    alignOuterContent(View.TEXT_ALIGNMENT_CENTER, trailingLayout.id, trailingLayout.id)
 
                 } else if (item.outerContent?.textAlignment.equals(
                         "trailing", ignoreCase = true
                     )
                 ) {
-                    descriptionTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                    outerDescriptionTextView.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
-                    val params = cTA.layoutParams as ConstraintLayout.LayoutParams
-                    params.startToStart = ConstraintLayout.LayoutParams.UNSET
-                    params.endToEnd = trailingLayout.id
-                    params.topToBottom = outerDescriptionTextView.id
-                    cTA.layoutParams = params
+                    alignOuterContent(View.TEXT_ALIGNMENT_VIEW_END, ConstraintLayout.LayoutParams.UNSET, trailingLayout.id)
                 }
             }
         }
@@ -816,4 +794,22 @@
             )
         )
     }
+
+    /**
+     * Gives both outer text views the same alignment and re-anchors the outer call-to-action below
+     * the outer description. Each anchor is a view id, or UNSET to clear that side.
+     */
+    private fun alignOuterContent(textAlignment: Int, startToStart: Int, endToEnd: Int) {
+        binding.descriptionText.textAlignment = textAlignment
+        binding.outerDescriptionText.textAlignment = textAlignment
+        // The cast requires the call-to-action's parent to be a ConstraintLayout, otherwise it
+        // throws ClassCastException.
+        val params = binding.vsTrailingAction.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = startToStart
+        params.endToEnd = endToEnd
+        params.topToBottom = binding.outerDescriptionText.id
+        // Reassigning the params asks for a new layout, so the new constraints take effect
+        // without a separate requestLayout call.
+        binding.vsTrailingAction.layoutParams = params
+    }
 }
